Preparing a loaded task's details mixes three unrelated jobs in one place: the GIF display info, the recommend times and the gift totals. The gift totals are also hard to check, because the numbered counters do not line up with the numbered fields they fill. When a task has no gifts, the three counts become zero but giftS keeps whatever it already held, so the two can disagree.

Please separate these jobs and make the counting readable. After loading, giftS must always match the task's gift list, and must be empty when there are no gifts. All other results stay the same.

The weak point is prepareGifts. Its name promises work on gifts, but it also assigns it.giftInfo, which is the GIF display info, and it sets it.recommend_times to 0 when it.recommend is 2. Neither has anything to do with counting gifts. The counters gift1, gift2 and gift3 are declared at the very top, far from the loop that increments them, so a reader has to carry them past two unrelated jobs.

The counting itself is correct but easy to misread. The counter gift3 counts gifts of type 3 and ends up in giftNumber1, gift1 counts type 1 and goes to giftNumber2, and gift2 counts type 2 and goes to giftNumber3. Only a short Chinese comment with the order 3, 1, 2 and a worked example above the loop explain this. Someone who sees it.giftNumber1 = gift3 could easily take it for a slip and "correct" it, which would silently swap the numbers.

There is also a real inconsistency in the data. The three counts are set to 0 before the gift list is examined, but giftS is only assigned inside the branch for a non-empty list. For a null or empty list, the counts are therefore cleared while giftS keeps its old value. The present comment even says so. Both are summaries of the same gift list, so they should follow the same rule, and the natural rule is that no gifts means zero counts and an empty giftS.

Take a bean whose gift list is empty but whose giftS already holds two entries. Under the present lines it comes out with giftNumber1, giftNumber2 and giftNumber3 all at 0, and giftS still holding those two entries. Under the new lines the counts are the same three zeros, and giftS is a new list with no entries. A null gift list behaves in exactly the same way, because I treat null as an empty list before doing anything else.

For a filled list nothing changes. With gift types 3, 1, 3 and 5, the present loop leaves gift3 at 2, gift1 at 1 and gift2 at 0, so giftNumber1 is 2, giftNumber2 is 1 and giftNumber3 is 0. giftS gets four entries, because the gift of type 5 is added although it is not counted. The new lines count type 3, type 1 and type 2 directly and give 2, 1 and 0, and mapping the list gives the same four entries in the same order.

I split the work into three functions: attachGifInfo, resetRecommendTimes and summarizeGifts. Each takes the bean and returns the same bean, as prepareGifts does now, so execute can chain them with map after reviewerSingle. The chain then reads as a list of what happens to the bean. The alternative is to keep prepareGifts as a wrapper that calls three helpers, but it would add a layer whose name is still wrong for two of the three jobs.

The order of the steps follows the present order: GIF info first, then the recommend times, then the gifts. The only assignments that move are the resets of the three counts, which currently run before the check on it.recommend. That check reads only recommend and writes only recommend_times, so it does not depend on them. The separate resets are no longer needed, because counting an empty list already gives 0 and every count is assigned on every run.

For the types I introduce named constants with the same values 1, 2 and 3. I take the names from the existing Chinese comment, and I keep the Chinese word beside each constant so the link to the product terms is not lost. The assignments then state directly which type feeds which field, and the crossed numbering is visible as a deliberate choice. I keep the comment with the order 3, 1, 2 next to them as well. The constants sit in a private companion object, because nothing outside this class needs them.

Counting with three calls to count walks the list three times instead of once. I accept that, since a task's gift list is probably short and the gain in clarity is larger than the cost. A single loop with three counters would bring back the local variables whose names caused the confusion. Grouping by type into a map would also work, but it needs a default for each missing type and is harder to read than three plain counts.

The conversion to GiftInfo stays as it is: the start time and giftType.toString(). I build it with mapTo into an ArrayList of GiftInfo, because the present code assigns an ArrayList to giftS and I do not want to hand the property a different kind of list. In the lambdas I name the element gift, since the enclosing parameter is already called it, and shadowing that name would make the lines misleading.

The effect on callers is small. The constructor still takes only studyService, which is how the dependency module builds the class, and TaskDetailsViewModel still calls execute and receives the same bean type. The one visible difference is giftS for a task without gifts. Code that tests giftS for null to detect that case would now see an empty list instead, so the places that read giftS still have to be checked. Looping over it or testing whether it is empty works without special care.

A test should pin the mapping with types 3, 1, 3 and 5, expecting 2, 1 and 0 and four entries in giftS. Adding a gift of type 2 should raise only giftNumber3. Two more cases should start from a bean with a filled giftS and a null or empty gift list, and expect an empty giftS with three zeros. A last pair should check that recommend 2 clears recommend_times and that another value leaves it alone. The file's opening comment speaks of two steps and names prepareGifts, so it has to describe the new sequence.

@@ -1,8 +1,9 @@
 /*
- * Loads a task's details for a homework, platform and user, then enriches the returned bean in two
- * steps. First, reviewerSingle attaches manual review info when a reviewer URL is present. Then
- * prepareGifts fills in GIF display info, the recommend times and the gift counts. Both steps
- * change and return the same bean rather than building a new one.
+ * Loads a task's details for a homework, platform and user, then enriches the returned bean step by
+ * step. reviewerSingle attaches manual review info when a reviewer URL is present, attachGifInfo
+ * fills in the GIF display info, resetRecommendTimes clears the recommend times where needed, and
+ * summarizeGifts derives the gift counts and giftS. Every step changes and returns the same bean
+ * rather than building a new one.
  */
 package com.torretix.usecase.study
 
@@ -27,7 +28,9 @@
                 param.uid
             )
         ).flatMap { reviewerSingle(it) }
-            .map { prepareGifts(it) }
+            .map { attachGifInfo(it) }
+            .map { resetRecommendTimes(it) }
+            .map { summarizeGifts(it) }
     }
 
     /**
@@ -45,10 +48,10 @@
         }
     }
 
-    private fun prepareGifts(it: StudyService.TaskDetailsDataBean): StudyService.TaskDetailsDataBean {
-        var gift1 = 0
-        var gift2 = 0
-        var gift3 = 0
+    /**
+     * Sets giftInfo, the GIF display info, only when the lesson and the play time are both present.
+     */
+    private fun attachGifInfo(it: StudyService.TaskDetailsDataBean): StudyService.TaskDetailsDataBean {
         val lesson = it.lesson
         val playTime = it.play_time
 
@@ -68,40 +71,37 @@
             // 塞给最外面
             it.giftInfo = gifInfo
         }
-        // The counts are reset before counting. A bean with a null or empty gift list therefore
-        // ends with all three at zero, while giftS keeps whatever it already held.
-        it.giftNumber1 = 0
-        it.giftNumber2 = 0
-        it.giftNumber3 = 0
+        return it
+    }
 
+    /**
+     * A recommend value of 2 sets recommend_times to 0. Any other value leaves it unchanged.
+     */
+    private fun resetRecommendTimes(it: StudyService.TaskDetailsDataBean): StudyService.TaskDetailsDataBean {
         if (2 == it.recommend) {
             it.recommend_times = 0
         }
 
+        return it
+    }
+
+    /**
+     * Derives the three counts and giftS from the gift list, so that they always describe the same
+     * gifts. A null or empty list gives three zeros and an empty giftS.
+     *
+     * Example: gift types 3, 1, 3, 5 give giftNumber1 2, giftNumber2 1 and giftNumber3 0. giftS
+     * gets four entries, because every gift is added whatever its type, but type 5 is not counted.
+     */
+    private fun summarizeGifts(it: StudyService.TaskDetailsDataBean): StudyService.TaskDetailsDataBean {
         // 礼物统计
-        val arrayList: List<StudyService.TaskDetailsGift>? = it.gift
-        if (arrayList != null && arrayList.isNotEmpty()) {
-            val giftS = ArrayList<GiftInfo>()
-            it.giftS = giftS
-            // Example: gift types 3, 1, 3, 5 give giftNumber1 2, giftNumber2 1 and giftNumber3 0.
-            // giftS gets four entries, because every gift is added whatever its type, but type 5
-            // is not counted.
-            for (i in arrayList.indices) {
-                val gift = arrayList[i]
-                //布灵布灵（3）>放大镜（1）>小蜜脸（2）
-                if (3 == gift.giftType) {
-                    gift3++
-                } else if (1 == gift.giftType) {
-                    gift1++
-                } else if (2 == gift.giftType) {
-                    gift2++
-                }
-                giftS.add(GiftInfo(gift.startTime, gift.giftType.toString()))
-            }
-            it.giftNumber1 = gift3
-            it.giftNumber2 = gift1
-            it.giftNumber3 = gift2
+        val gifts: List<StudyService.TaskDetailsGift> = it.gift.orEmpty()
+        it.giftS = gifts.mapTo(ArrayList<GiftInfo>()) { gift ->
+            GiftInfo(gift.startTime, gift.giftType.toString())
         }
+        //布灵布灵（3）>放大镜（1）>小蜜脸（2）
+        it.giftNumber1 = gifts.count { gift -> GIFT_TYPE_BLING == gift.giftType }
+        it.giftNumber2 = gifts.count { gift -> GIFT_TYPE_MAGNIFIER == gift.giftType }
+        it.giftNumber3 = gifts.count { gift -> GIFT_TYPE_HONEY_FACE == gift.giftType }
         return it
     }
 
@@ -114,4 +114,10 @@
     }
 
     override fun getDiagnosticID() = "GetTaskDetails1UseCase"
+
+    private companion object {
+        const val GIFT_TYPE_MAGNIFIER = 1 // 放大镜
+        const val GIFT_TYPE_HONEY_FACE = 2 // 小蜜脸
+        const val GIFT_TYPE_BLING = 3 // 布灵布灵
+    }
 }
